A poll's deadline is held as a flag and a date, and the two can contradict each other. A poll flagged as having no deadline still hands out whatever date it carries, so the poll list goes on to work out time left for it. A poll with a date but no flag reports the flag as unknown. Reading a poll should give one consistent answer: a flag that is set decides, and without one a non-empty date means there is a deadline. The flag stays null when neither is known. Stored columns and JSON names must not change.

The deadline of a poll lives in two fields, hasDeadline and lastDate, each with its own JSON name and its own database column. Both getters return their field untouched, and nothing relates one to the other. Whatever pair arrives is the pair that callers see, including pairs that make no sense together.

The harmful pair is a flag of false next to a filled date. The poll list decides whether to show time left by testing only that getLastDate is neither null nor empty; it then parses the value and subtracts the current time. A date left on a poll without a deadline therefore passes that test and is treated as a real deadline. The flag that would have settled the matter plays no part in the check.

The second pair is the reverse: a date is present but the flag was never set. Here getHasDeadline returns null while getLastDate returns a usable date. A caller that asks for the flag learns nothing, and one that asks for the date is told there is a deadline. I want both questions to lead to the same conclusion.

My rule is that a flag which is set wins, since it is the explicit statement, and the date is consulted only when the flag is missing. So getLastDate returns null when the flag is false, and getHasDeadline returns true when the flag is null and the date is non-empty. When the flag is null and there is no date, null remains the honest answer, so callers that unbox the result must still allow for it.

Take a flag of false and a date of "1500000000000". Today getHasDeadline gives false and getLastDate gives "1500000000000", so the list computes a remaining time from it. Under the new rule getHasDeadline still gives false, but getLastDate gives null and the list's existing check skips the calculation. With a null flag and the same date, getHasDeadline goes from null to true, and getLastDate keeps returning "1500000000000".

The obvious alternative is to reconcile the pair in the setters, for instance by clearing the date whenever the flag is set to false. That would miss the main route in: the annotations sit on the fields, with nothing asking ORMLite to go through accessors, and Gson fills fields directly as well. A poll parsed from JSON or loaded from a row never passes through a setter. It would also make the outcome depend on the order in which a caller sets the two values, whereas deciding on read gives the same result either way.

Another option is to have the list check the flag itself. That repeats the rule in every place that reads a deadline, and the next reader could forget it just as easily. The class that owns both values is the right place for the decision, and the list's present null check already copes with the answer it will get.

Some edges deserve care. A flag of true with no date stays as it is: the poll claims a deadline whose date is unknown, and I have no ground for overruling an explicit statement. An empty date counts as no date, matching what the list already does, so a null flag with "" still reads as null. A flag of false with "" now yields null from getLastDate instead of the empty string; the list treats both alike, though any other reader of that getter should be checked for a bare equals call. I compare with Boolean.FALSE.equals so that a null flag is never unboxed.

One consequence is worth documenting: a date given to a poll whose flag is false stays hidden until the flag becomes true or null. That follows from the flag winning, and setHasDeadline remains a plain assignment, so turning the flag back on makes the held date readable again. The raw fields keep their names, types and annotations, which means existing rows stay readable and a contradictory row reads correctly without being rewritten. A query that filters on the columns directly would still see the raw values. The comment on hasDeadline currently ties the null result to the flag alone, so it has to be reworded, and lastDate needs a warning that the raw value may be a leftover.

Tests should pin down the combinations of a null, false and true flag with a null, empty and filled date, checking both getters each time. The filled date with a false flag, the empty date with a false flag and the filled date with a null flag are the three that fail today. At least one case should come from JSON through Gson, because that path bypasses the setters and is the reason for deciding on read. A further case should set the two values in both orders and expect identical answers.

@@ -2,6 +2,8 @@
  * Represents a poll received in JSON and cached as an ORMLite row keyed by its server id: a title,
  * group id, post date, an optional deadline, the user's own vote and the list of options. The vote
  * and the options are nested objects written into single columns through Java serialization.
+ * The deadline is held as a flag and a date that are filled independently; their getters settle any
+ * disagreement between the two, so that readers of a poll get one consistent answer.
  * checkStatus is extra in-memory state that is neither a column nor JSON-annotated.
  */
 package com.raltaria.nagapp.core.db.models;
@@ -37,13 +39,20 @@
     @DatabaseField
     private String postDate;
     /**
-     * A boxed Boolean, so getHasDeadline returns null when no value was set, and callers that
-     * unbox it must allow for that.
+     * The flag as received or stored, null when no value was set. Gson and ORMLite fill this field
+     * and lastDate directly, without the setters, so the two can contradict each other. A flag that
+     * is set decides whether there is a deadline; without one, a non-empty lastDate does.
+     * getHasDeadline still returns null when neither is known, and callers that unbox it must allow
+     * for that.
      */
     @SerializedName("has_deadline")
     @Expose
     @DatabaseField
     private Boolean hasDeadline;
+    /**
+     * The raw date as received or stored. It may be a leftover on a poll whose hasDeadline is
+     * false, so read it through getLastDate, which hides it in that case.
+     */
     @SerializedName("last_date")
     @Expose
     @DatabaseField
@@ -95,7 +104,16 @@
         this.postDate = postDate;
     }
 
+    /**
+     * Tells whether the poll has a deadline. The flag is returned as it is when it was set;
+     * otherwise a non-empty last date counts as a deadline.
+     *
+     * @return true or false, or null when there is neither a flag nor a last date
+     */
     public Boolean getHasDeadline() {
+        if (hasDeadline == null && isLastDateFilled()) {
+            return Boolean.TRUE;
+        }
         return hasDeadline;
     }
 
@@ -103,8 +121,26 @@
         this.hasDeadline = hasDeadline;
     }
 
+    /**
+     * Returns the date of the deadline. A poll flagged as having no deadline has no such date,
+     * whatever was received, stored or set for it; the date shows again once the flag is no longer
+     * false.
+     *
+     * @return the date, or null when the flag is false; may also be null or empty when no date is
+     * known
+     */
     public String getLastDate() {
+        if (Boolean.FALSE.equals(hasDeadline)) {
+            return null;
+        }
         return lastDate;
+    }
+
+    /**
+     * Looks at the raw date only, without regard to the flag.
+     */
+    private boolean isLastDateFilled() {
+        return lastDate != null && !lastDate.equals("");
     }
 
     public void setLastDate(String lastDate) {
